The updates screen can show a load-more row (a null entry in the list), but nothing about it works. Tapping it does nothing, and the button inside the layout is never looked up. The load-more callback interface is declared but nothing ever receives it. The method meant to add the row is empty. The only way to grow the list is to replace all of it, which redraws every row.

I want working paging. Tapping the row should ask the screen for the next page, and repeated taps during a fetch should be ignored. The row's enabled state should show whether a request is running. A new page should be appended below the current rows without redrawing them, and the row should be removable once there are no more pages. Existing construction and the current callbacks must keep working unchanged.

The adapter already has the shape of a paged list but none of the behaviour. `getItemViewType` maps a null entry to `VIEW_TYPE_LOAD_BTN`, and `onCreateViewHolder` inflates `load_more_item` for it into a `LoadMoreViewHolder`. That holder's constructor only calls `super(view)`, and its public `loadMoreBtn` field is never assigned. `onBindViewHolder` only does anything for `MangaListAdapterViewHolder`. `LoadMoreClickHandler` is declared and never referenced. `addLoading()` has an empty body, and `oldSize` is a field that nothing reads or writes. So a caller can put a null at the end of the list passed to `setUpdateList` and get a row that does nothing when tapped. The only way to grow the list is `setUpdateList`, which clears, refills and calls `notifyDataSetChanged`, so every visible cover is rebound and Glide requests start again.

The constructor is used as `new UpdatesListAdapter(mContext, this, this)` by the fragment and with two nulls by the unit test, so I leave its signature alone. The load-more handler comes in through its own setter instead. Until a handler is set, the row is shown disabled. That is the truthful state: a tap would have nowhere to go. The setter redraws the row so the change shows at once.

For the row itself, I don't know the view id of any button inside `load_more_item`, and referencing a guessed `R.id` would not compile if the guess is wrong. So I find the button by type. A small recursive helper walks the inflated view: it returns the view if it is a `Button`, and otherwise searches the children of any `ViewGroup`. The result goes into the existing `loadMoreBtn` field, which finally gets the value its declaration implies. The holder registers itself as click listener on both the row and that button, if one was found. That matters because a clickable button would otherwise swallow taps in its area before the row saw them. If the layout holds no button, the whole row acts as one.

A tap does three things. It does nothing if the holder has no adapter position, the same guard the item holder uses. It does nothing if a request is already running or nobody listens. Otherwise it marks the adapter as loading and calls `onLoadClick()`. Marking the state before the callback is deliberate. If the handler answers synchronously with `appendUpdates`, the flag is already cleared again by the time control returns. If it answers later, any taps in between hit the guard.

The loading state lives in one boolean, `mLoadingMore`. Binding the load-more row reads it together with whether a handler is set. When a tap is possible, the row is enabled with full alpha. Otherwise it is disabled and drawn at half alpha, and the found button gets the same enabled state. A disabled clickable view consumes the touch without performing a click, so the guard in `onClick` is a second line of defence rather than the only one. `setLoadingMore` lets the screen turn the row back on after a failed request; it does nothing when the value is unchanged. Whenever the state changes, I redraw just the row at `updatesList.indexOf(null)` with `notifyItemChanged`, not the whole list.

`addLoading()` gets a real body. It appends a null unless the list already contains one, and announces it with `notifyItemInserted` at the new last index. The "already contains" check means two calls never produce two load rows. `removeLoading()` is its inverse: it clears the loading flag, finds the null, removes it by index with `notifyItemRemoved`, and does nothing more if there is no null. The `remove` call takes an `int`, so it removes by position rather than searching for an object.

The main new entry point is `appendUpdates(page, hasMore)`. It clears the loading flag and takes out the current load row, announcing that removal. It records the size before the page in `oldSize`, which now has a purpose. It then adds the page's non-null elements and announces only that range with `notifyItemRangeInserted`. When `hasMore` is true, it puts a fresh load row back at the end through `addLoading`. Skipping nulls in the page is what keeps the list to a single load row. Otherwise a page carrying a null would create a second, unmanaged one.

An example: the adapter holds `[a, b, null]` and the user taps the last row. Today nothing happens. With the change, the row turns dim and the handler fires. When the screen then calls `appendUpdates([c], true)`, the null at position 2 is removed and announced, `oldSize` becomes 2, `c` is added and one item is announced as inserted at 2, and a null is appended and announced at 3. The list ends as `[a, b, c, null]` and the row is enabled again. Rows `a` and `b` are never rebound, so their covers are not reloaded. With `hasMore` false, the same call ends at `[a, b, c]` with no load row.

A second case: the adapter holds `[a]` with no handler set. `addLoading()` gives `[a, null]`, and that row binds disabled at half alpha. Calling `addLoading()` again leaves the list unchanged. Setting a handler redraws position 1 as enabled.

I considered making `setUpdateList` smarter, for example diffing old and new lists. That is a larger behaviour change for the fragment's current refresh path, which expects a full replacement. A separate append method leaves that path alone. I only add one thing to `setUpdateList`: it now clears `mLoadingMore`. A full replacement means any in-flight page request belonged to rows that are gone, and leaving the flag set would strand the new load row in its disabled state. Everything else there stays: it still copies the elements, still throws on a null argument from `addAll`, and still calls `notifyDataSetChanged`.

Several comments become false and need new wording. The class header says other entries are the only rows that get bound. The comment on `updatesList` says only `setUpdateList` changes it. The `LoadMoreViewHolder` comment says `onBindViewHolder` binds nothing for that holder type. The `setUpdateList` comment gains the sentence about the loading flag, and the new fields, setter and interface get documentation stating what the handler is expected to call back.

Nothing about item rows changes. Their creation, binding, Glide requests and click and long-click handling stay exactly as they are. `getItemViewType` is untouched, so the fragment's check against `VIEW_TYPE_LOAD_BTN`, probably used for span sizing, still sees the same codes. `getDays` is untouched, so the existing test of its labels is unaffected.

Tests should pin down the list contents after the paging calls. Calling `addLoading` twice yields one null at the end. `appendUpdates` with a page containing a null adds only the non-null items and ends with exactly one null when `hasMore` is true and none when it is false. `removeLoading` on a list without a null leaves it unchanged. `setUpdateList` after `setLoadingMore(true)` reports `isLoadingMore()` as false. Those checks go through `getItemCount` and `getItemViewType`, which are plain list reads. The `notify*` calls need the adapter's observable, so the existing test setup, which probably already runs with an Android context, should be enough to exercise them.

@@ -1,11 +1,14 @@
 /*
  * Lists UpdateItem entries, each showing the manga's cover and title, the chapter title, and how
  * many whole days have passed since the item's timestamp. A null entry maps to VIEW_TYPE_LOAD_BTN
- * and inflates load_more_item; other entries use item_update and are the only rows that get bound.
+ * and inflates load_more_item; other entries use item_update. Load-more rows are bound only to
+ * show whether a page can be requested right now.
  * Covers load through Glide, using a local file from Tools.localThumbnail when present and the
  * cover URL otherwise. Taps and long presses read the current adapter position and pass that
  * UpdateItem to the click or long-click handler. setUpdateList replaces the list in place and
- * redraws every row.
+ * redraws every row. For paging, addLoading and removeLoading show or hide a single load-more
+ * row, a tap on it goes to the LoadMoreClickHandler, and appendUpdates adds the next page below
+ * the rows already shown without redrawing them.
  */
 package com.velvero.mangasuki.adapters;
 
@@ -45,8 +48,9 @@
 
 
     /**
-     * Shared by binding, counting, view-type lookup and the holders' click handlers. Only
-     * setUpdateList changes it, by clearing and refilling it in place.
+     * Shared by binding, counting, view-type lookup and the holders' click handlers. setUpdateList
+     * clears and refills it in place. The paging methods only add rows at its end or remove its
+     * load-more entry, and never add a second null entry.
      */
     private List<UpdateItem> updatesList = new ArrayList<>();
     private Context mContext;
@@ -58,7 +62,23 @@
      */
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_LOAD_BTN = 1;
+    /**
+     * Size of the list just before appendUpdates added its last page, which is also where that
+     * page's first row sits.
+     */
     private int oldSize = 0 ;
+    /**
+     * Receives taps on the load-more row. It stays null until setLoadMoreClickHandler is called,
+     * and while it is null the load-more row is shown disabled.
+     */
+    @Nullable
+    private LoadMoreClickHandler mLoadMoreClickHandler;
+    /**
+     * True from a load-more tap until the next page arrives through appendUpdates, or until
+     * removeLoading, setLoadingMore(false) or setUpdateList ends the request. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean mLoadingMore = false;
 
     public UpdatesListAdapter(Context context, MangaOnClickHandler clickHandler, MangaOnLongClickHandler longClickHandler) {
         mContext = context;
@@ -66,7 +86,21 @@
         mLongClickHandler = longClickHandler;
     }
 
-
+    /**
+     * Sets who is asked for the next page when the load-more row is tapped. Passing null turns the
+     * row off again. The row is redrawn so its enabled state follows at once.
+     */
+    public void setLoadMoreClickHandler(@Nullable LoadMoreClickHandler loadMoreClickHandler) {
+        mLoadMoreClickHandler = loadMoreClickHandler;
+        notifyLoadMoreChanged();
+    }
+
+
+    /**
+     * Called once per tap on an enabled load-more row. The adapter marks itself as loading before
+     * the call, so the handler should answer with appendUpdates when the page arrives, or with
+     * removeLoading or setLoadingMore(false) if there is nothing more or the request fails.
+     */
     public interface LoadMoreClickHandler {
         void onLoadClick();
     }
@@ -125,13 +159,30 @@
     }
 
     /**
-     * Wraps the inflated load_more_item view; onBindViewHolder binds nothing for this holder type.
-     */
-    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+     * Wraps the inflated load_more_item view. A tap on the row, or on the button inside it, asks
+     * the LoadMoreClickHandler for the next page. onBindViewHolder enables or dims the row
+     * depending on whether such a request can be made right now.
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button loadMoreBtn;
 
         public LoadMoreViewHolder(View view) {
             super(view);
+            // The layout's button, if it has one, is found by type and listened to as well, so it
+            // does not swallow taps meant for the row.
+            loadMoreBtn = findButton(view);
+            view.setOnClickListener(this);
+            if (loadMoreBtn != null) loadMoreBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No position is known between a list change and the next layout pass.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Ignore repeated taps while a page is being fetched, and taps nobody listens for.
+            if (mLoadingMore || mLoadMoreClickHandler == null) return;
+            setLoadingMore(true);
+            mLoadMoreClickHandler.onLoadClick();
         }
     }
 
@@ -214,6 +265,8 @@
             }
 
 
+        } else if (holder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) holder);
         }
     }
 
@@ -231,16 +284,116 @@
 
     /**
      * Copies the given elements into the internal list, so later changes to the caller's list do
-     * not appear here. A null argument throws from addAll. notifyDataSetChanged then rebinds every
-     * row.
+     * not appear here. A null argument throws from addAll. Any page request still marked as
+     * loading is forgotten, since the rows it belonged to are gone. notifyDataSetChanged then
+     * rebinds every row.
      */
     public void setUpdateList(List<UpdateItem> list) {
         updatesList.clear();
         updatesList.addAll(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a load-more row at the end, unless the list already holds one. The row is inserted
+     * with notifyItemInserted, so the rows above it are not redrawn.
+     */
     public void addLoading() {
+        if (updatesList.contains(null)) return;
+        updatesList.add(null);
+        notifyItemInserted(updatesList.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row, if there is one, and ends any page request marked as loading.
+     * Use it when the source has no further pages.
+     */
+    public void removeLoading() {
+        mLoadingMore = false;
+        int position = updatesList.indexOf(null);
+        if (position == -1) return;
+        updatesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports whether a load-more row is currently part of the list.
+     */
+    public boolean hasLoadingRow() {
+        return updatesList.contains(null);
+    }
+
+    /**
+     * Marks a page request as running or finished and redraws the load-more row to match. Passing
+     * false after a failed request turns the row back on so the user can tap it again.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) return;
+        mLoadingMore = loading;
+        notifyLoadMoreChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Adds the next page of updates below the rows already shown. The current load-more row is
+     * taken out first, null elements of the page are skipped, and only the new rows are announced
+     * with notifyItemRangeInserted. When hasMore is true a fresh load-more row goes back at the
+     * end.
+     */
+    public void appendUpdates(List<UpdateItem> page, boolean hasMore) {
+        mLoadingMore = false;
+        int loadPosition = updatesList.indexOf(null);
+        if (loadPosition != -1) {
+            updatesList.remove(loadPosition);
+            notifyItemRemoved(loadPosition);
+        }
+        oldSize = updatesList.size();
+        for (UpdateItem item : page) {
+            if (item != null) updatesList.add(item);
+        }
+        int added = updatesList.size() - oldSize;
+        if (added > 0) notifyItemRangeInserted(oldSize, added);
+        if (hasMore) addLoading();
+    }
+
+    /**
+     * Redraws the load-more row, if the list holds one, so its enabled state is bound again.
+     */
+    private void notifyLoadMoreChanged() {
+        int position = updatesList.indexOf(null);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * The row can be tapped only when someone listens for it and no page is being fetched. It is
+     * dimmed otherwise so the state is visible.
+     */
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        boolean enabled = mLoadMoreClickHandler != null && !mLoadingMore;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+        if (holder.loadMoreBtn != null) holder.loadMoreBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the view itself if it is a Button, otherwise the first Button found depth-first
+     * among its children, or null when there is none.
+     */
+    @Nullable
+    private static Button findButton(View view) {
+        if (view instanceof Button) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
